Showing a local image file (the downloaded welcome and partner pictures, passed by absolute path) fails badly when anything goes wrong. If the picture is too large for the memory left, decoding throws an OutOfMemoryError that nothing catches, so the app crashes instead of showing a smaller version or reporting a failed load. A local file shown on a view that is not an ImageView crashes with a ClassCastException, although the documentation promises such views get the image as their background. Local images should degrade gracefully: shrink when memory is short, honour the background promise, and report failure through the usual paths.

Local paths are recognised by a leading slash and do not go through xUtils. Both `display` overloads call `BitmapFactory.decodeFile(uri)` directly on that path. In `display(View, String)` the result goes straight into `((ImageView) view).setImageBitmap(...)`. In the callback overload a null bitmap becomes `onLoadFailed(view, uri, null)` and a real bitmap becomes `onLoadCompleted(...)` with `BitmapLoadFrom.DISK_CACHE`. Remote and asset URIs are left to `bitmapUtils`, which has its own failure handling and load-failed image.

The local branch has two real failure modes that nothing handles. The first is memory. `decodeFile` with no options decodes at full resolution. A welcome image downloaded at camera size, say 4000 by 3000 pixels, needs about 48 MB as ARGB_8888. On a device with a modest heap that throws OutOfMemoryError. An Error passes every catch of Exception, and the callback overload never reaches either `onLoadCompleted` or `onLoadFailed`. The welcome screen loads its image through exactly that overload, so the crash would happen at startup. The second failure mode is the cast. The Javadoc says a non-ImageView gets the image as its background, and the remote branch keeps that promise because `bitmapUtils.display(view, uri)` takes any View. The local branch casts blindly, so a FrameLayout handed an absolute path throws ClassCastException. All the callers I know of pass ImageViews or list-holder views that are probably ImageViews, so this is a latent trap rather than a live crash. Still, the documented contract is broken on one branch only.

I want one private decoding routine that both overloads use, so the two can no longer drift apart. It returns a Bitmap or null and never lets an OutOfMemoryError escape. On OOM it retries with `BitmapFactory.Options.inSampleSize` doubled each time: 1, then 2, 4 and 8. The limit sits in a named constant next to the `bitmapUtils` field. A factor of 8 takes the 4000 by 3000 example down to 500 by 375, about 750 KB, which any device can hold. If even that fails, the routine returns null and the callers treat it exactly as they treat an undecodable file today. An inSampleSize of 1 is the same as the plain `decodeFile(uri)` call, so every image that decodes today decodes identically and comes back at the same size. Only images that currently crash the app change: they now come back smaller.

I considered decoding bounds first with `inJustDecodeBounds` and choosing a sample size against the view's dimensions. That is the textbook approach, but it changes the size of images that decode fine today. It also needs view sizes that are often zero before layout. Retrying only after an actual OOM leaves the normal path untouched. Catching OutOfMemoryError is normally a poor idea, but here the failed allocation is the one huge pixel buffer. Once it is abandoned the heap is back where it was, so the retry is sound.

The routine also checks that the path is a readable regular file before decoding. `decodeFile` already returns null for a missing file, so this changes no result. It only skips a pointless decode attempt and keeps the conditions that count as "cannot load" in one visible place. The Javadoc on the routine lists them.

For `display(View, String)` the local branch is reshaped the same way as the callback overload: an early return for non-local URIs, then the local handling. An ImageView gets `setImageBitmap(bitmap)` as now. That includes null on failure, which clears the view just as today; I keep that on purpose because these views are often recycled list items, and leaving the previous item's picture would be worse. Any other view gets a `BitmapDrawable` built with the view's resources through `setBackgroundDrawable`, or a null background on failure. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The deprecated call works everywhere and matches what an xUtils-style loader does for backgrounds. This needs one new import, `android.graphics.drawable.BitmapDrawable`. The Javadoc gains a sentence saying what a failed local file does to the view.

In the callback overload only the decode line changes. The null check that follows already routes to `onLoadFailed(view, uri, null)`, so an OOM that survives every retry now reaches the caller's failure handler instead of killing the process. Callbacks such as the welcome-image one get a chance to fall back. A successful retry reaches `onLoadCompleted` with the smaller bitmap, still labelled `DISK_CACHE` as before.

Two examples. With an ImageView and "/data/…/welcome.jpg" at 4000 by 3000 on a tight heap, the old code throws OutOfMemoryError out of `display`. The new code catches it at sample size 1 and decodes 2000 by 1500 at sample size 2, about 12 MB, which the ImageView then shows. With a LinearLayout and the same path on a device with plenty of memory, the old code throws ClassCastException before decoding anything. The new code decodes at full size and sets it as the layout's background, as the comment always said.

Nothing changes for http(s) or "assets/..." URIs. `isLocalFile`, `load`, `getCachedFile` and `clearCache` keep their signatures and behaviour, and every call into the class compiles as before. A test should decode a small image file and check the returned bitmap has the original dimensions. It should check that a nonexistent path and a directory path both yield a cleared ImageView and an `onLoadFailed` call. It should pass a non-ImageView and check its background becomes a BitmapDrawable. Forcing OOM is awkward in a unit test, but an instrumented test with a very large generated JPEG on a constrained emulator would show the reduced dimensions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 	private final BitmapUtils bitmapUtils;
 
+	/**
+	 * Largest down-sampling tried when a local image is too big to decode at full size.
+	 */
+	private static final int MAX_LOCAL_SAMPLE_SIZE = 8;
+
 	private ImageLoader() {
 		bitmapUtils = new BitmapUtils(MyApplication.getContext());
 	}
@@ -36,13 +42,20 @@
 	}
 
 	/**
-	 * An ImageView shows the image; any other view gets it as its background.
+	 * An ImageView shows the image; any other view gets it as its background. A local file that is
+	 * missing, unreadable or cannot be decoded leaves the view empty.
 	 */
 	public void display(View view, String uri) {
-		if (isLocalFile(uri))
-			((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(uri));
+		if (!isLocalFile(uri)) {
+			bitmapUtils.display(view, uri);
+			return;
+		}
+		Bitmap bitmap = decodeLocalFile(uri);
+		if (view instanceof ImageView)
+			((ImageView) view).setImageBitmap(bitmap);
 		else
-			bitmapUtils.display(view, uri);
+			view.setBackgroundDrawable(bitmap != null
+					? new BitmapDrawable(view.getResources(), bitmap) : null);
 	}
 
 	public void display(ImageView view, String uri, BitmapLoadCallBack<ImageView> callBack) {
@@ -50,7 +63,7 @@
 			bitmapUtils.display(view, uri, callBack);
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(uri);
+		Bitmap bitmap = decodeLocalFile(uri);
 		if (bitmap != null)
 			callBack.onLoadCompleted(view, uri, bitmap, new BitmapDisplayConfig(), BitmapLoadFrom.DISK_CACHE);
 		else
@@ -59,6 +72,26 @@
 
 	private static boolean isLocalFile(String uri) {
 		return uri != null && uri.startsWith("/");
+	}
+
+	/**
+	 * Decodes a local image, or returns null if the file is missing, unreadable or not an image.
+	 * An image too large for the memory left is decoded again at a smaller size instead of failing.
+	 */
+	private static Bitmap decodeLocalFile(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_LOCAL_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// too large at this size; try again with fewer pixels
+			}
+		}
+		return null;
 	}
 
 	public void load(ImageView view, String uri, final IImageLoadListener listener) {
